When the server leaves out a text value in the crypto account or one of its items, the balance carries the literal word "null", which can end up on screen or be used as an image address. Missing text there should arrive as an empty string, and present values should stay unchanged.

The crypto account mapper and its item mapper convert their text fields by calling `toString()` directly on the response value. In Kotlin that call is legal on a nullable receiver and returns the four-character string "null" when the value is absent. The domain object therefore holds something that looks like real content, and an `isEmpty` or `isBlank` check further on does not catch it. This affects `investedBalance` and `percentageInvested` on the account, and `asset`, `trading`, `descriptionCurrency`, `investedBalanceCurrency`, `percentageInvestedCurrency`, `urlImage` and `cryptoNetwork` on each item.

I use a safe call to `toString()` followed by an empty-string fallback. The account mapper already treats absence this way nearby: `outOfService` falls back to `false` and `items` to an empty list. Passing null through would be more explicit, but the domain properties are probably non-null strings, and making them nullable would reach well beyond these mappers. I keep the `toString()` call because some of these values are probably not typed as `String` in the response. I also prefer an empty string to "0" for the invested amounts and percentages, because zero would claim a figure that the server never sent.

Take an item whose `url_image` is null and whose `trading` is 12.5. Today `urlImage` becomes "null" and `trading` becomes "12.5"; afterwards `urlImage` is "" and `trading` is still "12.5". Likewise, a null `percentageInvested` on the account goes from "null" to "".

The numeric fields `available`, `balanceDollars` and `priceOfTheDay` stay strict, so a null there still fails in `toDouble()`; silently inventing an amount would be a separate decision. The comment on the item mapper describes the "null" result, so it has to change too. Tests should pin down an account and an item with every text field null, the same fields filled in, and an item with a null `available` that still throws. It still has to be checked that no consumer compares these fields with the word "null".

@@ -92,29 +92,29 @@
         message = this.message,
         outOfService = this.outOfService ?: false,
         globalBalance = this.globalBalance.toString().toDouble(),
-        investedBalance = this.investedBalance.toString(),
-        percentageInvested = this.percentageInvested.toString(),
+        investedBalance = this.investedBalance?.toString() ?: "",
+        percentageInvested = this.percentageInvested?.toString() ?: "",
         items = this.items?.map { it.mapToDomainModel() } ?: listOf()
     )
 
 }
 
 /**
- * Every field goes through toString, so a null text field arrives as the string "null". available,
- * balanceDollars and priceOfTheDay are parsed further and throw on non-numeric text.
+ * Every field goes through toString, and a null text field becomes an empty string. available,
+ * balanceDollars and priceOfTheDay are parsed further and throw on null or non-numeric text.
  */
 private fun BalanceQuery.Item.mapToDomainModel(): BalanceCryptoAccountItems {
     return BalanceCryptoAccountItems(
-        asset = this.asset.toString(),
+        asset = this.asset?.toString() ?: "",
         available = this.available.toString().toDouble(),
-        trading = this.trading.toString(),
-        descriptionCurrency = this.descriptionCurrency.toString(),
+        trading = this.trading?.toString() ?: "",
+        descriptionCurrency = this.descriptionCurrency?.toString() ?: "",
         balanceDollars = this.balanceDollars.toString().toDouble(),
-        investedBalanceCurrency = this.investedBalanceCurrency.toString(),
-        percentageInvestedCurrency = this.percentageInvestedCurrency.toString(),
+        investedBalanceCurrency = this.investedBalanceCurrency?.toString() ?: "",
+        percentageInvestedCurrency = this.percentageInvestedCurrency?.toString() ?: "",
         priceOfTheDay = this.priceOfTheDay.toString().toDouble(),
-        urlImage = this.url_image.toString(),
-        cryptoNetwork = this.crypto_network.toString()
+        urlImage = this.url_image?.toString() ?: "",
+        cryptoNetwork = this.crypto_network?.toString() ?: ""
     )
 }
 
